The logger can only be driven through its fixed per-level methods. Code that decides the level at run time, for example from configuration or from how serious a failure is, has to branch over all seven LevelEnum values itself, both to check whether a level is on and to log at it. Exceptions can also only be attached at Warn, Error and Fatal, so a Debug or Info message cannot carry its cause. I want level-parameterised ways to query, toggle and log at any level, with message, format and exception variants, behaving exactly like the existing per-level calls.

Today every operation on this logger is spelled out once per level. There are seven getIs...Enabled getters, seven cascading setIs...Enabled setters, and a block of FineTrace, Trace, Debug, Info, Warn, Error and Fatal overloads that each check their own flag and hand a LoggingEvent to _appender.DoAppend. That is fine when the level is known where the code is written. It is awkward when the level is data. A caller holding a LevelEnum has no way to ask whether it is enabled, or to log at it, without writing its own seven-way branch that mirrors the one the class already encodes in its fields.

The exception gap is sharper. The comment above Warn(String, Exception) says it plainly: only Warn, Error and Fatal take an exception. For the lower levels, Java resolves a call like Debug("failed", e) to Debug(String format, Object... args), because that is the only two-argument shape available. The exception becomes a format argument. Format("failed", e) runs String.format("failed", e), which ignores the surplus argument and gives "failed". The replacement loop then looks for "{0}", finds nothing, and returns "failed". The event goes out with a null exception. So the cause is silently lost, and nothing warns the caller.

I want three level-parameterised pieces. The first is getIsEnabled(LevelEnum), which reads the flag for a given level. The second is setIsEnabled(LevelEnum, boolean), which applies the same cascade as the matching setter. The third is a set of three Log overloads taking a level and a message, a level with a format and arguments, or a level with a message and an exception. The names follow the file's existing split: lower-case get/set prefixes for state, capitalised verbs for the logging calls themselves.

For getIsEnabled, I considered deriving the answer from _enabledLevel by comparing getValue() results, the way setLevel does. That would be wrong. The comment on _enabledLevel says only the constructor and setLevel write it, and the setIs...Enabled setters leave it alone. Take setLevel(LevelEnum.Warn) followed by setIsTraceEnabled(true). Trace through Fatal are then on, but getLevel still reports Warn. The seven boolean fields are the real state, so getIsEnabled must return the field for the level it is asked about. After that same sequence, getIsEnabled(LevelEnum.Trace) is true, exactly as getIsTraceEnabled is.

I dispatch by comparing the level with == against each LevelEnum constant in an if/else chain rather than a switch. The chain works whether LevelEnum is a Java enum or a class of singleton constants. It also lets a null level fall through without a NullPointerException. Any level that is not one of the seven, including null, reads as disabled. That is the right answer for a query, because nothing would log at such a level anyway.

setIsEnabled delegates to the existing setters rather than duplicating their assignments. That way setIsEnabled(LevelEnum.Trace, false) is literally setIsTraceEnabled(false): it clears FineTrace and Trace and leaves _enabledLevel, and so getLevel, untouched. A setter cannot quietly ignore an unknown or null level, because the caller would believe a change had happened. So that case throws IllegalArgumentException naming the level. I update the _enabledLevel comment to say that setIsEnabled also leaves the field alone, so the comment stays true.

Each Log overload guards with getIsEnabled(level) and then builds the same LoggingEvent the per-level methods build. It uses this._stackBoundryClass, the given level, the message, the exception or null, and this._name. The format overload calls BaseLogger.Format only inside the check, keeping the rule noted at FineTrace(String, Object...) that a disabled level costs no string building. The exception overload stores the message unformatted, just as Warn, Error and Fatal do. A null or unrecognised level simply drops the call, which is consistent with getIsEnabled.

Overload resolution between the three Log variants mirrors the existing Warn(String, Exception) and Warn(String, Object...) pair. Java tries fixed-arity candidates before variable-arity ones. So Log(level, "failed", e), with e typed as Exception, binds to the exception overload. Log(level, "{0}", (Object) null) binds to the varargs one, and Log(level, "text") binds to the two-argument form. An explicit (Exception) null also picks the exception overload and yields an event with no exception, which is harmless.

I considered simply adding Debug(String, Exception), Info(String, Exception) and the like. That would silently change existing behaviour. Every current call like Info("x", e) that today resolves to the varargs overload would start resolving to the new one after recompilation. Those calls would begin attaching exceptions, and ILogger would probably need widening too. Routing the new capability through Log leaves every existing per-level call resolving and behaving exactly as now.

I also considered rewriting the seventeen per-level methods to delegate to Log. It would remove duplication, but it touches every call path for no change a caller can see. It also makes each per-level call pay for the level dispatch. The per-level methods stay as they are.

The stack boundary is unaffected. The event is still created inside a method of this class with the runtime class name as its boundary, just as in the per-level methods. In a subclass such as FileLogger the name passed is the subclass's, as before.

Two examples show the new behaviour. With the default state, where everything is enabled, Log(LevelEnum.Debug, "failed", e) produces one event with level Debug, message "failed" and exception e. The old Debug("failed", e) produced message "failed" with no exception, and that call still does. After setLevel(LevelEnum.Error), getIsEnabled(LevelEnum.Warn) is false because _isWarnEnabled was set from the getValue() comparison failing for Warn. Log(LevelEnum.Warn, "x {0}", 1) therefore never reaches Format or the appender. Log(LevelEnum.Error, "x {0}", 1) appends "x 1". String.format leaves "x {0}" unchanged, having no % specifier, and the loop then replaces {0} with "1".

Beyond the new methods, I need to revise two comments. The class comment should mention the level-parameterised entry points. The comment above Warn(String, Exception) should say that among the per-level methods only Warn, Error and Fatal take an exception, while Log attaches one at any level. Nothing that callers do today changes: no existing signature, result, text or default moves.

A test should pin down several things. For every LevelEnum value, getIsEnabled matches the corresponding getter after setLevel and after mixed setter sequences, such as setIsWarnEnabled(false) then setIsTraceEnabled(true). setIsEnabled should produce the same seven flags as the named setter and leave getLevel unchanged. setIsEnabled(null, true) should throw IllegalArgumentException, while getIsEnabled(null) is false and Log(null, "x") appends nothing. Log(LevelEnum.Debug, "debug", new Exception("cause")) should carry the exception. The format overload should give the same message text as the matching per-level format call for inputs like "Progress {0}%" with 50, and a disabled level should append nothing.

@@ -4,7 +4,10 @@
  * LevelEnum values, and the setIs...Enabled setters keep them cumulative: enabling a level also
  * enables every more severe level, and disabling it also disables every less severe level. The
  * format overloads build their text through Format before the event is made, and the exception
- * overloads attach the exception to the event. Everything starts enabled at FineTrace.
+ * overloads attach the exception to the event. getIsEnabled, setIsEnabled and the Log overloads
+ * do the same work for a level chosen at run time, so callers need not branch over LevelEnum
+ * themselves, and Log can attach an exception at any level. Everything starts enabled at
+ * FineTrace.
  */
 package com.daldevex.fit.logging;
 
@@ -26,8 +29,8 @@
 	private boolean _isErrorEnabled;
 	private boolean _isFatalEnabled;
 	/**
-	 * Written only by the constructor and setLevel; the setIs...Enabled setters leave it alone, so
-	 * getLevel reports the last value set by either of those.
+	 * Written only by the constructor and setLevel; the setIs...Enabled setters, setIsEnabled
+	 * included, leave it alone, so getLevel reports the last value set by either of those.
 	 */
 	private LevelEnum _enabledLevel;
 	protected String _name;
@@ -91,6 +94,44 @@
 	}
 
 	/**
+	 * Reports the flag for the given level, the same one the matching getIs...Enabled method
+	 * returns. A null level, or any level other than the seven this logger gates, reads as
+	 * disabled.
+	 */
+	public boolean getIsEnabled(LevelEnum level)
+	{
+		if (level == LevelEnum.FineTrace)
+		{
+			return _isFineTraceEnabled;
+		}
+		else if (level == LevelEnum.Trace)
+		{
+			return _isTraceEnabled;
+		}
+		else if (level == LevelEnum.Debug)
+		{
+			return _isDebugEnabled;
+		}
+		else if (level == LevelEnum.Info)
+		{
+			return _isInfoEnabled;
+		}
+		else if (level == LevelEnum.Warn)
+		{
+			return _isWarnEnabled;
+		}
+		else if (level == LevelEnum.Error)
+		{
+			return _isErrorEnabled;
+		}
+		else if (level == LevelEnum.Fatal)
+		{
+			return _isFatalEnabled;
+		}
+		return false;
+	}
+
+	/**
 	 * Enabling FineTrace turns on every level; disabling it clears FineTrace alone, since no level
 	 * is less severe.
 	 */
@@ -182,6 +223,46 @@
 		else
 		{
 			_isFineTraceEnabled = _isTraceEnabled = _isDebugEnabled = _isInfoEnabled = _isWarnEnabled = _isErrorEnabled = _isFatalEnabled = false;
+		}
+	}
+
+	/**
+	 * Applies the cascade of the matching setIs...Enabled setter for the given level. A null or
+	 * unknown level throws IllegalArgumentException rather than being ignored.
+	 */
+	public void setIsEnabled(LevelEnum level, boolean value)
+	{
+		if (level == LevelEnum.FineTrace)
+		{
+			setIsFineTraceEnabled(value);
+		}
+		else if (level == LevelEnum.Trace)
+		{
+			setIsTraceEnabled(value);
+		}
+		else if (level == LevelEnum.Debug)
+		{
+			setIsDebugEnabled(value);
+		}
+		else if (level == LevelEnum.Info)
+		{
+			setIsInfoEnabled(value);
+		}
+		else if (level == LevelEnum.Warn)
+		{
+			setIsWarnEnabled(value);
+		}
+		else if (level == LevelEnum.Error)
+		{
+			setIsErrorEnabled(value);
+		}
+		else if (level == LevelEnum.Fatal)
+		{
+			setIsFatalEnabled(value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported level: " + level);
 		}
 	}
 
@@ -246,6 +327,41 @@
 		return rv;
 	}
 
+	/**
+	 * Logs the message at the given level when getIsEnabled reports it on; a null or unknown
+	 * level drops the call.
+	 */
+	public void Log(LevelEnum level, String message)
+	{
+		if (this.getIsEnabled(level))
+		{
+			this._appender.DoAppend(new LoggingEvent(this._stackBoundryClass, level, message, null, this._name));
+		}
+	}
+
+	/**
+	 * Builds the text through Format, and only once the level is known to be enabled.
+	 */
+	public void Log(LevelEnum level, String format, Object... args)
+	{
+		if (this.getIsEnabled(level))
+		{
+			this._appender.DoAppend(new LoggingEvent(this._stackBoundryClass, level, BaseLogger.Format(format, args), null, this._name));
+		}
+	}
+
+	/**
+	 * Attaches the exception at any level, including those below Warn that have no exception
+	 * overload of their own; the message is stored unformatted next to it.
+	 */
+	public void Log(LevelEnum level, String message, Exception e)
+	{
+		if (this.getIsEnabled(level))
+		{
+			this._appender.DoAppend(new LoggingEvent(this._stackBoundryClass, level, message, e, this._name));
+		}
+	}
+
 	@Override
 	public void FineTrace(String message)
 	{
@@ -343,7 +459,8 @@
 	}
 
 	/**
-	 * Only Warn, Error and Fatal take an exception; the message is stored unformatted next to it.
+	 * Of the per-level methods only Warn, Error and Fatal take an exception, while Log(level,
+	 * message, e) attaches one at any level; the message is stored unformatted next to it.
 	 */
 	@Override
 	public void Warn(String message, Exception e)
